When TitleLambda is invoked with a wrong composer or a missing or wrong changed-flags value, it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says whether the text or the container form was running, or which argument was at fault. Both forms share one invoke method, so the cause is slow to find. The failure should state the classId, the argument that is wrong, what was expected there and what arrived. Exception types must stay the same, valid calls must behave as they do now, and the container form must not start rejecting a null composer.

One class serves two purposes here, selected by classId, and both go through the same invoke(Object, Object). The text branch does three conversions in a row: obj to Composer, obj2 to int through an Integer cast and unboxing, then the composer to ComposerImpl. The container branch does only the first. All of them are plain casts, so whatever goes wrong is reported in the runtime's generic words.

Those words are thin for this class. A failed cast normally names the two types, but not that the lambda was in its text form or that the second argument was the culprit. A null obj2 is worse, since it fails in the hidden unboxing. A null composer in the text branch survives both casts and only fails when U is called on it. The stack frame is invoke in every case, so only a line number separates the two forms. The existing comment already states that obj2 must be a non-null Integer, yet the failure never repeats that rule.

I want the checks to sit where the conversions happen, in three small private methods, with one more that builds the message. Wrapping the body of invoke in a try block would be shorter, but it would also catch a ClassCastException or NullPointerException thrown from inside the rendering calls and blame the arguments for it. Checking each argument up front keeps the message honest about what it describes.

The exception types stay as they are: ClassCastException for a wrong type and NullPointerException for a null. IllegalArgumentException might read better, but anything that handles the present types would stop matching, and only the text is lacking. I also keep the order: obj's type first, then obj2, then the ComposerImpl step. If both arguments are bad, the same one is still reported first.

Null needs care, because the branches differ. In the container branch a null obj passes the cast today and goes on to SharedHelpers.StyledContainer. What happens there still has to be checked, so I let null through composerOf unchanged instead of inventing a new rejection. In the text branch null can never work, because U is called on it, so composerImplOf is the place to name it. That branch therefore still reads obj2 before it complains about a null composer. The container branch never looks at obj2, and I leave it that way: a null there remains harmless to this method.

Take the text form with a good composer and null as obj2. At present the unboxing throws a NullPointerException that does not mention the lambda. With the new lines it is still a NullPointerException, reading "TitleLambda with classId 0 needs an Integer as its second argument, got null". With the string "3" as obj2, the cast now fails as a ClassCastException whose text ends in "got java.lang.String". With a valid Integer 2, both versions call U(0, false), and with 3 both call U(1, true).

The message gives the class of the offending value and not the value itself, and it leaves out the lambda's content. Calling toString on an unexpected object could fail in its own right, and displayed text does not belong in an exception. The classId is enough to tell the forms apart, given that the header comment explains both ids. That header should also mention the new failure behaviour, and the comment beside the unboxing should say where the rule is now enforced.

A test should pin down the exception type and message for a null and a wrongly typed obj2 in the text form, and for a wrongly typed obj in both forms. It should also cover a Composer that is not a ComposerImpl, and a null composer paired with a valid Integer, in the text form. One more case should pass both arguments bad, to fix the order. For the container form, the useful check is that a null composer gets past the new argument check.

@@ -1,7 +1,8 @@
 /*
  * Draws text or a styled container when invoked with a Composer. The String constructor sets
  * classId 0 and renders the content through i2_2.b with the stored style and colour. The modifier
- * constructor sets classId 1 and renders SharedHelpers.StyledContainer.
+ * constructor sets classId 1 and renders SharedHelpers.StyledContainer. An argument that invoke
+ * cannot use fails with a message giving the classId, the argument and what arrived instead.
  */
 package app.ui4;
 
@@ -39,10 +40,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Case 0 unboxes obj2, so it must be a non-null Integer.
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Composer composer = composerOf(obj);
+                // Case 0 unboxes obj2, so it must be a non-null Integer; changedFlagsOf checks it.
+                int intValue = changedFlagsOf(obj2);
+                ComposerImpl composerImpl = composerImplOf(composer);
                 // draw only when this group must run, otherwise skip it
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
                     // changedBits goes in as a plain argument in the tenth position, not through
@@ -54,7 +55,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
+                // obj2 is not read here, and a null composer is passed on as it is.
+                Composer composer = composerOf(obj);
                 SharedHelpers.StyledContainer(this.modifier, this.style, this.color, (q_2) this.content, composer, h_2.M(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
@@ -69,4 +71,39 @@
         this.content = modifier2;
         this.changedBits = i;
     }
+
+    // Lets null through, as a cast does; only case 0 has to reject it, in composerImplOf.
+    private Composer composerOf(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentError("a Composer as its first argument", obj));
+        }
+        return (Composer) obj;
+    }
+
+    private ComposerImpl composerImplOf(Composer composer) {
+        String expected = "a ComposerImpl as its first argument";
+        if (composer == null) {
+            throw new NullPointerException(argumentError(expected, null));
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(argumentError(expected, composer));
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private int changedFlagsOf(Object obj2) {
+        String expected = "an Integer as its second argument";
+        if (obj2 == null) {
+            throw new NullPointerException(argumentError(expected, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentError(expected, obj2));
+        }
+        return (Integer) obj2;
+    }
+
+    private String argumentError(String expected, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return "TitleLambda with classId " + this.classId + " needs " + expected + ", got " + got;
+    }
 }
